The tab row marks the selected tab only by turning its title red, which is easy to miss on a small 14sp title. It also gives no feedback during a swipe: when the row is joined to a pager, nothing in it moves until the pager reports a new page. We want an optional line under the selected tab, with a thickness that a screen can set as `indicatorHeight` in dp. With a pager, the line should follow the swipe between tabs; otherwise it should sit under the selected tab. Screens that do not ask for it must look as they do today.

The only mark of selection today is in `select`, which loops over the children of `tabs` and gives the title at `index` the colour `#eb7a7a` and every other title `#333333`. It then scrolls the row so that the tab is roughly centred. That is a discrete change: a tab is either red or it is not. The listener in `attachView` overrides only `onPageSelected`, so the fractional scroll position that a `ViewPager` also reports is never used. A row that is meant to slide with its pager therefore stands still while a finger drags the page.

The missing piece is a mark with a continuous position. I keep a float, `indicatorAt`, measured in tabs, where 1.5 means halfway from tab 1 to tab 2. This matches what `onPageScrolled` delivers, a page index plus an offset from 0 up to 1, so the pager listener only has to add the two. Whole numbers then cover every case where the line simply sits under one tab.

I considered giving each title its own underline, for example as a background drawable set in the same loop that sets the colours. That would be shorter, but it could only jump from tab to tab, which is the limitation I want to remove. A separate child view for the line does not fit either, because a `HorizontalScrollView` accepts only one direct child and `tabs` already takes that place. Drawing in `dispatchDraw` after the super call avoids both problems. The canvas there is already shifted by the scroll offset, so the `left` and `right` of a tab can be used directly, plus `tabs.left`, and the line scrolls along with the titles.

The delicate point is the order of the pager's callbacks. When a finger lifts partway through a swipe, `ViewPager` calls `onPageSelected` while the page is still settling, and more `onPageScrolled` calls follow. If `select` always placed the line at the new tab, the line would jump to the target and then snap back to continue the slide. So `select` gets a second parameter, `moveLine`, which is true by default, and only `onPageSelected` passes false. For pager movement, `onPageScrolled` is the single source of the line's position. It also arrives when the pager changes page without animation, so the line does not get left behind there.

All other calls keep the default. The `select(pager.currentItem)` at the end of `attachView` puts the line under the current page straight away, before any scroll event. The call at the end of the rebuild, which limits `selected` to the last tab, places the line on a tab that exists after the titles change. The vertical list mode has no fractional position between tabs, so there the line should move in whole steps. The scroll listener for that mode probably goes through the same `select(index)` call, in which case it needs no change of its own.

Take three tabs that are 100, 140 and 80 pixels wide, so that tab 0 spans 0 to 100 and tab 1 spans 100 to 240. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. At present that report is ignored, and title 0 stays red until `onPageSelected(1)` arrives. With the new code `indicatorAt` becomes 0.5, and the line runs from 50 to 170, so it changes width as well as place. When the pager comes to rest it reports position 1 and offset 0, and the line runs from 100 to 240, exactly under tab 1.

The ends need a little care. On the last tab there is no next child, so `next` falls back to the tab itself and the line stays under it whatever the offset is. If the row has no tabs, or the pager has more pages than there are titles, `getChildAt` returns null for the index and `dispatchDraw` returns without drawing. This matches the way `select` already tolerates a missing tab with `?.let` when it scrolls the row.

The option has to be off by default. Existing screens only set `list` or call `setMap2height`, and they should not suddenly get an underline. `indicatorHeight` therefore starts at 0, in which case `dispatchDraw` does nothing beyond the super call and `moveIndicator` does not request a redraw. I take the value in dp, so that a screen can pass a plain number without converting it for the display density first. Setting it redraws the row, so it can be set before or after the tabs are built.

The line should match the selected title, so I move the red into `selectedColor` and use it for both the title and the paint. Otherwise the same literal would stand in two places and could drift apart. The titles keep the colours they have now. The line is drawn at the bottom edge of `tabs`, within the space the row already has, so turning it on does not change the height of the row.

A test should first pin down that with `indicatorHeight` at 0 nothing extra is drawn. With a height set, it should feed `onPageScrolled(0, 0.5f, …)` and check the edges of the rectangle against the tab bounds. It should then call `onPageSelected(1)` in the middle of a swipe and check that title 1 turns red while the line stays where the last scroll report put it. Two more cases are worth having: an offset on the last tab, and replacing the titles with a shorter set while a later tab is selected.

@@ -1,7 +1,9 @@
 package com.renlalix.base_lib.external
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -12,7 +14,8 @@
 import android.widget.TextView
 
 /**
- * A row of tab titles, the selected one in red. Joined to a ViewPager (attachView: one tab a page)
+ * A row of tab titles, the selected one in red and, if indicatorHeight is set, with a line under it.
+ * Joined to a ViewPager (attachView: one tab a page, the line follows the swipe)
  * or to a vertical list (setMap2height + attachVerView: a tab jumps to its list position).
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -25,6 +28,17 @@
     /** The list position of each tab, for attachVerView. */
     private var positions: List<Int> = emptyList()
     private var listView: RecyclerView? = null
+
+    /** Thickness in dp of the line under the selected tab; 0, the default, draws none. */
+    var indicatorHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Where the line is, counted in tabs: 1.5 is halfway from tab 1 to tab 2. */
+    private var indicatorAt = 0f
+    private val selectedColor = Color.parseColor("#eb7a7a")
+    private val indicatorPaint = Paint().apply { color = selectedColor }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -53,10 +67,17 @@
         select(Math.min(selected, Math.max(list.size - 1, 0)))
     }
 
-    private fun select(index: Int) {
+    private fun moveIndicator(at: Float) {
+        indicatorAt = at
+        if (indicatorHeight > 0) invalidate()
+    }
+
+    /** moveLine is false when the pager moves the line itself, through its scroll reports. */
+    private fun select(index: Int, moveLine: Boolean = true) {
         selected = index
+        if (moveLine) moveIndicator(index.toFloat())
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) Color.parseColor("#eb7a7a") else Color.parseColor("#333333"))
+            (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) selectedColor else Color.parseColor("#333333"))
         }
         tabs.getChildAt(index)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
@@ -65,7 +86,11 @@
     fun attachView(pager: ViewPager) {
         onTab = { pager.currentItem = it }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                moveIndicator(position + positionOffset)
+
+            // Comes while the page is still settling: moving the line here would make it jump ahead.
+            override fun onPageSelected(position: Int) = select(position, false)
         })
         select(pager.currentItem)
     }
@@ -87,6 +112,20 @@
         rv.addOnScrollListener(scroll)
     }
 
+    /** Draws the line over the bottom edge of the tabs, between two tabs while a page is turning. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val index = indicatorAt.toInt()
+        val tab = tabs.getChildAt(index) ?: return
+        val next = tabs.getChildAt(index + 1) ?: tab
+        val part = indicatorAt - index
+        val start = tabs.left + tab.left + (next.left - tab.left) * part
+        val end = tabs.left + tab.right + (next.right - tab.right) * part
+        val thickness = indicatorHeight * resources.displayMetrics.density
+        canvas.drawRect(start, tabs.bottom - thickness, end, tabs.bottom.toFloat(), indicatorPaint)
+    }
+
     private val scroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
